The alert dialog takes its title, message, button labels and whether the second button shows only once, at construction, and fills its views in onCreate. After that nothing can change them. A caller that wants a showing dialog to report progress ("Submitting…" then "Submitted") or to reword a button has to dismiss it and build a new one. Calling setTitle on it only touches the window title, which the dialog's own layout never displays. Callers should be able to change the title, message, both button labels and the second button's visibility at any time. A change made while the dialog is showing should appear at once. Clearing a label should bring back the layout's own text.

Today the dialog holds its content in plain fields that only the constructors write: title, message, strPositive, strNegative and showNegativeButton. onCreate sets the layout from getLayoutId, looks up the four views into local variables, and pushes each field into its view once. Because the views live only in locals, nothing after onCreate can reach them. Because no setter exists for the fields, a value changed later would have no path to the screen even if the views were kept.

The one inherited setter that looks relevant, Dialog.setTitle, writes the window's title. This dialog draws its own title in tvAlertDialogTitle under the MyDialog style, and that style probably hides the window title bar. So a call like setTitle("完成") on a showing AlertDialog today probably has no visible effect at all. That trap is worth closing, not just working around.

The plan has three parts. First, keep the four views in private fields assigned in onCreate. Second, split the filling logic into one small private bind method per piece of content. Third, give each piece a public setter that stores the value and, when the views already exist, calls the matching bind method. onCreate then becomes the first caller of those bind methods. The rules about trimming, hiding a blank title and HTML line breaks live in exactly one place, whether the value arrived by constructor or by setter.

For the title I override setTitle(CharSequence) rather than invent a differently named method. Dialog.setTitle(int) forwards to the CharSequence overload, so both entry points reach the dialog's own title view. The override still calls super.setTitle, so the window title keeps getting set exactly as before. It converts the CharSequence with toString, since the field and StringUtil.isNotEmpty work with String, and keeps null as null so the title hides. This is the one change an existing caller could notice. Anyone who today calls setTitle on one of these dialogs will now see that text in the dialog's title area instead of nowhere.

The other setters are setMessage, setPositiveButtonText, setNegativeButtonText and setShowNegativeButton. Called before the dialog is first shown, they only store the value, just as the constructors do. onCreate picks the value up when it runs. I test "created" by checking whether the relevant view field is non-null, which only becomes true inside onCreate. Dialog runs onCreate once per instance and keeps its views across dismiss and show. So a dialog that is dismissed, changed and shown again keeps working through the same fields.

Button labels need more care than a straight re-run of the old code. The old rule was that a null or blank label leaves the layout's own text in place. That was fine when the only moment was onCreate, because the button still held its layout text. Once a label can change later, "leave in place" would mean "keep whatever was last set". Clearing "Retry" back to null would then leave "Retry" on the button. So onCreate remembers the layout's texts from btnPositive.getText() and btnNegative.getText() before anything is applied. When the label is null or blank, the bind method writes that remembered text back. On the first bind this writes the same text the button already shows, so initial behaviour does not change.

The trimmed-label trick stays as it is. StringUtil.isNotEmpty(value, true) records the trimmed string and getCurrentString hands it back. Every use still pairs the two calls on adjacent lines with nothing in between, so the recorded value is the one just checked.

Showing or hiding the negative button now has to work in both directions. When showNegativeButton is true, the bind method applies the label, sets the button VISIBLE and attaches this as click listener. When it is false, it sets GONE and clears the listener with null. That keeps the comment's promise that a hidden button has no click listener, even after a show-then-hide sequence, and onClick still only ever sees the positive button from a hidden state. Forcing VISIBLE on the shown path assumes the layout itself declares the negative button visible. That is certainly so for the default layout, since the old code simply left it alone when shown. It still has to be checked for any subclass layout that might start with it GONE.

The positive button's click listener never changes, so onCreate attaches it directly rather than inside its bind method. Re-binding the label does not needlessly reset it.

I considered exposing the views through protected getters and letting callers set text themselves. That would bypass the trim and HTML rules, though, and tie callers to the layout's view types. Setters on content keep the dialog's contract in one place. I also considered re-running all of onCreate's filling on every change. Per-field bind methods avoid touching views that did not change, and each setter stays obvious.

Subclasses such as AlertCheckDialogCommon override onCreate and onButtonClick and probably call super.onCreate before touching their own views. Because the new fields are private, they cannot clash with any fields those subclasses declare. Because onCreate still assigns them in the same order after setContentView, a subclass that calls super first gets the same state as before. The constructors and their signatures stay untouched. Every existing use, including the listener lambdas with their various parameter names, compiles and behaves as today.

Two examples. Take a dialog built with strPositive "  OK " and showing. Today the button reads "OK" and stays so. Afterwards, setPositiveButtonText(" Retry ") immediately shows "Retry". A following setPositiveButtonText(null) restores whatever text alert_dialog gives btnAlertDialogPositive, where today no such call exists. Next, take a dialog created with showNegativeButton false, then setShowNegativeButton(true) and setNegativeButtonText("取消") while it shows. The negative button appears with "取消", and clicking it reaches onButtonClick(false) with the original requestCode. Finally, setTitle("") hides tvAlertDialogTitle, as a blank title does at construction.

The setters touch views, so like any view work they must run on the main thread. The class comment should say that setters exist and refresh a created dialog. The field comment on showNegativeButton, which claims only constructors set it, becomes false and needs rewording. Tests should cover several things. A setter before show takes effect at onCreate. A setter after show changes the view text at once. A blank label restores the layout text rather than keeping the previous label. Hiding the negative button leaves it GONE with no listener, and showing it again makes it clickable. setTitle with a blank string hides the title view while still passing through to the window title.

@@ -3,8 +3,9 @@
  * Before dismissing, it reports which button was pressed to the listener, together with the
  * caller's requestCode. Each constructor only stores its arguments; the views are read and filled
  * in onCreate, from the layout that getLayoutId returns. Subclasses may replace that layout if it
- * keeps the same view ids. Button labels given as null or blank leave the layout's own texts in
- * place.
+ * keeps the same view ids. The setters store their value as well and, once the dialog has been
+ * created, refresh the matching view at once, so a showing dialog can change its content; call
+ * them on the main thread. Button labels given as null or blank show the layout's own texts.
  */
 package zuo.biao.library.ui;
 
@@ -27,12 +28,23 @@
 
     private String title, message, strPositive, strNegative;
     /**
-     * Every constructor sets this; the constructor that takes both button labels always passes
-     * true.
+     * Every constructor sets this, and setShowNegativeButton may change it later; the constructor
+     * that takes both button labels always passes true.
      */
     private boolean showNegativeButton = true;
     private int requestCode;
     private OnDialogButtonClickListener listener;
+
+    /**
+     * Null until onCreate has run; the setters use this to tell whether to refresh the views.
+     */
+    private TextView tvTitle, tvMessage;
+    private Button btnPositive, btnNegative;
+    /**
+     * The layout's own button texts, kept so that a label reset to null or blank can go back to
+     * them.
+     */
+    private CharSequence defaultPositiveText, defaultNegativeText;
 
     public AlertDialog(Context context, String title, String message, boolean showNegativeButton,
                        int requestCode, OnDialogButtonClickListener listener) {
@@ -57,6 +69,47 @@
         this.strNegative = strNegative;
     }
 
+    /**
+     * Shows the title in the dialog's own title view as well as the window title; null or blank
+     * hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            bindMessage();
+        }
+    }
+
+    public void setPositiveButtonText(String strPositive) {
+        this.strPositive = strPositive;
+        if (btnPositive != null) {
+            bindPositiveButton();
+        }
+    }
+
+    public void setNegativeButtonText(String strNegative) {
+        this.strNegative = strNegative;
+        if (btnNegative != null) {
+            bindNegativeButton();
+        }
+    }
+
+    public void setShowNegativeButton(boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
+        if (btnNegative != null) {
+            bindNegativeButton();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.alert_dialog;
     }
@@ -69,32 +122,56 @@
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
 
-        TextView tvTitle = findViewById(R.id.tvAlertDialogTitle);
-        TextView tvMessage = findViewById(R.id.tvAlertDialogMessage);
-        Button btnPositive = findViewById(R.id.btnAlertDialogPositive);
-        Button btnNegative = findViewById(R.id.btnAlertDialogNegative);
-
+        tvTitle = findViewById(R.id.tvAlertDialogTitle);
+        tvMessage = findViewById(R.id.tvAlertDialogMessage);
+        btnPositive = findViewById(R.id.btnAlertDialogPositive);
+        btnNegative = findViewById(R.id.btnAlertDialogNegative);
+        // Read before any label is applied, so a later null or blank label can restore them.
+        defaultPositiveText = btnPositive.getText();
+        defaultNegativeText = btnNegative.getText();
+
+        bindTitle();
+        bindMessage();
+        btnPositive.setOnClickListener(this);
+        bindPositiveButton();
+        bindNegativeButton();
+    }
+
+    private void bindTitle() {
         tvTitle.setVisibility(StringUtil.isNotEmpty(title, true) ? View.VISIBLE : View.GONE);
         // getCurrentString returns the trimmed title that the isNotEmpty call on the line above
         // recorded.
         tvTitle.setText(StringUtil.getCurrentString());
+    }
+
+    private void bindMessage() {
         // 消息可带 <br> 换行
         tvMessage.setText(message == null ? "" : Html.fromHtml(message.replace("\n", "<br>")));
-
+    }
+
+    private void bindPositiveButton() {
         if (StringUtil.isNotEmpty(strPositive, true)) {
             // Works the same way: this is the trimmed label that the isNotEmpty check recorded, so
             // "  OK " shows as "OK".
             btnPositive.setText(StringUtil.getCurrentString());
-        }
-        btnPositive.setOnClickListener(this);
+        } else {
+            btnPositive.setText(defaultPositiveText);
+        }
+    }
+
+    private void bindNegativeButton() {
         if (showNegativeButton) {
             if (StringUtil.isNotEmpty(strNegative, true)) {
                 btnNegative.setText(StringUtil.getCurrentString());
+            } else {
+                btnNegative.setText(defaultNegativeText);
             }
+            btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setOnClickListener(this);
         } else {
-            // A hidden button gets no click listener, so onClick only ever sees the positive one.
+            // A hidden button loses its click listener, so onClick only ever sees the positive one.
             btnNegative.setVisibility(View.GONE);
+            btnNegative.setOnClickListener(null);
         }
     }
 
